The reassignable byte fields in the protocol constants class spell out their starting values as raw hex literals. The same numbers already exist as named int constants in the same class, and 0x03 alone is written three times. byteF to byteJ rely on the implicit default of 0 rather than saying so. The int list also runs out of order (6 before 5), which makes it harder to read as a lookup table. Each starting number should come from one named place, with no change to any field's name, type, mutability or starting value.

Today the class has two groups of values. The `final static int` constants (`VALUE_0`, `VALUE_1`, `VALUE_3`, `VALUE_4`, `VALUE_6` and others) are compile-time constants. Below them is a group of plain `public static byte` fields that other code reassigns at run time. The dispatcher sets `byteD` to 2, 3 or 5 and copies `byteA`, `byteB` or `byteC` into `byteE`. The factory overwrites `byteE` from incoming data. The starting values of these byte fields are typed again as hex literals: `0x03` for `byteA`, `byteD` and `byteE`, `0x04` for `byteB`, `0x06` for `byteC`, `0x1` for `byteK`. `byteF` to `byteJ` have no initializer at all.

So each default number is written twice in the class, once as an int constant and once as a byte literal, and `0x03` three times. The only thing tying `byteD` and `byteE` to `byteA` is a comment. Nothing in the code says they start the same. If someone changes one literal, the others drift without any sign. The empty initializers work only because Java zeroes static fields, and that fact lives in a comment rather than in the declarations.

The simplest fix is to let each byte field start from the matching named int constant: `byteA`, `byteD` and `byteE` from `VALUE_3`, `byteB` from `VALUE_4`, `byteC` from `VALUE_6`, `byteF` to `byteJ` from `VALUE_0`, and `byteK` from `VALUE_1`. These are compile-time int constants whose values fit in a byte, so assignment narrowing applies and no cast is needed. All of them are declared above the byte fields, so there is no forward-reference problem. One alternative is to initialize `byteD` and `byteE` from `byteA`. That ties one mutable field to another and reads as if they shared state, which the existing comment explicitly denies. Pointing all three at the same constant states the intent without that confusion. Another option is to make new `final static byte` constants, but that would add a third spelling of the same numbers instead of removing one.

The fields stay non-final and keep their names and their `byte` type. Every write the dispatcher and factory make still compiles and still takes effect on the next read. The reads in the encoder and the comparisons such as `source[2] > ProtocolConstants.byteF` see the same values as before. As a small readability step I also put `VALUE_5` before `VALUE_6`. The byte fields now refer into that list, so it should read in ascending order. Both remain compile-time constants, so their declaration order changes nothing for anyone using them.

The comments need to follow. The top comment gains a sentence saying the byte fields take their starting values from the int constants. The byte-field comment notes that the values fit without a cast. The `byteD`/`byteE` comment now says they start from the same constant as `byteA`. The `byteF` to `byteJ` comment can no longer claim "no initializer", so it now says the 0 is written out.

For example, before any reassignment, `byteE` holds 3 today because of the literal `0x03`. After the change it holds 3 because `VALUE_3` is 3. A caller reading `byteF` before any write gets 0 today from the default and 0 afterwards from `VALUE_0`. The behaviour the dispatcher relies on stays the same: `ProtocolConstants.byteD = 2` followed by a read of `byteA` still gives 3. The one new coupling is deliberate. If someone later edits `VALUE_3`, the starting values of `byteA`, `byteD` and `byteE` follow it. That is what a single source of truth means, but it is worth keeping in mind.

A test should pin down the starting values before any other code touches the fields: `byteA`, `byteD` and `byteE` equal 3, `byteB` 4, `byteC` 6, `byteF` to `byteJ` 0, and `byteK` 1. It should also check that assigning `byteD` leaves `byteA` and `byteE` unchanged, to keep them independent. Because the fields are static and mutable, such a test has to run before the dispatcher is exercised, or reset the fields itself.

@@ -12,7 +12,8 @@
 
     /**
      * The static final primitives are compile-time constants, so they can serve as switch case
-     * labels.
+     * labels. The reassignable byte fields further down take their starting values from these
+     * int constants, so each number is written only once in this class.
      */
     public final static int                     VALUE_168                               = 168;
     public final static int                     VALUE_169                               = 169;
@@ -27,31 +28,33 @@
     public final static int                     VALUE_2                                 = 2;
     public final static int                     VALUE_3                                 = 3;
     public final static int                     VALUE_4                                 = 4;
+    public final static int                     VALUE_5                                 = 5;
     public final static int                     VALUE_6                                 = 6;
-    public final static int                     VALUE_5                                 = 5;
 
     /**
      * These byte fields are not final: any code can reassign them, and each read sees the current
-     * value, so they cannot be used as case labels.
+     * value, so they cannot be used as case labels. Their starting values are taken from the
+     * matching int constants above; each one fits in a byte, so no cast is needed.
      */
-    public static byte                          byteA                                   = 0x03;
-    public static byte                          byteB                                   = 0x04;
-    public static byte                          byteC                                   = 0x06;
+    public static byte                          byteA                                   = VALUE_3;
+    public static byte                          byteB                                   = VALUE_4;
+    public static byte                          byteC                                   = VALUE_6;
     /**
-     * byteD and byteE start with the same value as byteA but are separate fields, so reassigning
-     * one leaves the others unchanged.
+     * byteD and byteE start from the same constant as byteA but are separate fields, so
+     * reassigning one leaves the others unchanged.
      */
-    public static byte                          byteD                                   = 0x03;
-    public static byte                          byteE                                   = 0x03;
+    public static byte                          byteD                                   = VALUE_3;
+    public static byte                          byteE                                   = VALUE_3;
     /**
-     * byteF to byteJ have no initializer and hold 0 until assigned.
+     * byteF to byteJ start at 0, written out rather than left to the default, and hold it until
+     * assigned.
      */
-    public static byte                          byteF;
-    public static byte                          byteG;
-    public static byte                          byteH;
-    public static byte                          byteI;
-    public static byte                          byteJ;
-    public static byte                          byteK                                   = 0x1;
+    public static byte                          byteF                                   = VALUE_0;
+    public static byte                          byteG                                   = VALUE_0;
+    public static byte                          byteH                                   = VALUE_0;
+    public static byte                          byteI                                   = VALUE_0;
+    public static byte                          byteJ                                   = VALUE_0;
+    public static byte                          byteK                                   = VALUE_1;
 
 
 
